The category repository can only cancel criteria searches or id lookups one kind at a time. A caller that wants to stop every pending category lookup, for example when a screen closes, must remember to call both cancel methods. One call that stops all find requests is wanted.

Today the repository has two cancel methods. cancelFindBy passes CategoryMapper.REQUEST_FIND_CATEGORY_USING_CRITERIA to mMapperInstance.cancelRequestByTag. cancelFindById passes CategoryMapper.REQUEST_FIND_CATEGORY_USING_ID. Their own comments say so: cancelling criteria searches leaves id lookups in flight, and the reverse. The category service already casts its repository to call cancelFindBy. Any caller that also issues findById has to add a second call. If it forgets, an id lookup can still reach its listener after the caller has given up on it.

I want a third public method, cancelAllFinds, that cancels both tags in one call. I am not changing either existing method to cancel both tags. Callers rely on cancelFindBy leaving id lookups alone, and the comments describe that narrower behaviour. I am also not adding cancels for create, update or delete. No mapper tags for those are used anywhere in this class, and stopping a write halfway is a different decision from dropping a lookup. The new method's javadoc says plainly that create, update and delete requests keep running.

Take the case where a criteria search and an id lookup are both pending. A call to cancelFindBy today cancels only the criteria-tagged request, and the id lookup still completes. A call to cancelAllFinds calls cancelRequestByTag twice, first with the criteria tag and then with the id tag, so neither listener gets a response. When nothing is pending, the existing methods already call cancelRequestByTag without any check. Repeating that for two tags is probably harmless, but the mapper's handling of an unknown or idle tag still has to be checked.

The cancelFindBy comment points readers to the single-kind cancel and the cancelFindById comment says criteria searches are left running, so I mention the combined method in each. That keeps them accurate without changing what they describe. A test should use a mock mapper and confirm that cancelAllFinds cancels exactly the two find tags in that order. It should also confirm that cancelFindBy and cancelFindById still each cancel only their own tag.

@@ -60,7 +60,8 @@
      */
     public void cancelFindBy() {
         // Cancels only requests tagged as criteria searches; findById requests need
-        // cancelFindById, and this class has no cancel method for create, update or delete.
+        // cancelFindById (or cancelAllFinds for both kinds), and this class has no cancel
+        // method for create, update or delete.
         mMapperInstance.cancelRequestByTag(CategoryMapper.REQUEST_FIND_CATEGORY_USING_CRITERIA);
     }
 
@@ -68,7 +69,19 @@
      * This method cancels any findById request that happened in mMapperInstance.
      */
     public void cancelFindById(){
-        // Uses the findById tag, so criteria searches already in flight are left running.
+        // Uses the findById tag, so criteria searches already in flight are left running;
+        // cancelAllFinds stops both kinds at once.
+        mMapperInstance.cancelRequestByTag(CategoryMapper.REQUEST_FIND_CATEGORY_USING_ID);
+    }
+
+    /**
+     * This method cancels every find request, whether by criteria or by id, that happened in
+     * mMapperInstance. Create, update and delete requests are left running.
+     */
+    public void cancelAllFinds() {
+        // Cancels both find tags in one call, so callers need not remember to call
+        // cancelFindBy and cancelFindById separately.
+        mMapperInstance.cancelRequestByTag(CategoryMapper.REQUEST_FIND_CATEGORY_USING_CRITERIA);
         mMapperInstance.cancelRequestByTag(CategoryMapper.REQUEST_FIND_CATEGORY_USING_ID);
     }
 }
